Alpha breaks on several inputs that are easy to reach from ordinary code. If no time is left in the cycle, value() throws ArithmeticException once the trigger has passed. This happens with Alpha(1, 0), with a mode whose enabled phases all have zero length, or after setMode(0). A falling phase only one table slot long (about 17 to 33 ms) yields NaN, and so does a ramped phase of that length. Negative phase durations crash the constructor with array errors. Each case should give a defined value or a clear, named rejection instead.

The class turns wall-clock time into an index into a precomputed table. preCalculateAlphaValues() sums the durations of the enabled phases into oneCycleDuration. It sizes oneCycle as ceil(oneCycleDuration*FPS)+1 slots and gives each phase floor(duration*FPS) slots. value() then computes timeIntoLoop and reads slot (timeIntoLoop % oneCycleDuration)*FPS. For a finite loop count it first tests timeIntoLoop / oneCycleDuration < loopCount. Three weaknesses follow from that arithmetic, and they are all about inputs the table cannot represent.

The first is a cycle of zero length. oneCycleDuration is a long, and both the modulo and the division in value() are integer operations. With a zero cycle, value() therefore throws ArithmeticException the first time timeIntoLoop is not negative. This is easy to reach. Alpha(1, 0) does it. So does new Alpha(-1, DECREASING_ENABLE, 0, 0, 1000, 0, 500, 0, 0, 0): only the increasing and at-one durations are set, and the mode masks them both out. setMode(0) on any alpha does it too. The constructor survives all of these. The table gets ceil(0)+1 = 1 slot, and the trailing fill loop writes 0 into it. Only value() fails.

For this case I want value() to behave like the loop-count logic already does. Once the trigger and phase delay have passed, a finite alpha has run all of its zero-length loops, so it latches isFinished and returns 0. That is what the existing else branch does when the loops are used up. It also matches a positive cycle with loopCount 0, where 0 / d < 0 is false. An endless alpha with loopCount -1 should return the table's only slot, which is 0. I put the guard after the timeIntoLoop < 0 check, so a zero-cycle alpha still returns 0 without finishing before its trigger time.

I considered a different fix: forcing oneCycleDuration to at least one millisecond inside preCalculateAlphaValues(). I rejected it. It would invent a cycle that was never asked for, and a finite alpha would then take loopCount milliseconds to finish for no reason. It would also make the cycle length disagree with the enabled durations. The explicit branch in value() leaves the table code honest and keeps the special case where the division happens.

The second weakness is phases that get exactly one table slot. floor(d*0.06) is 1 for durations from 17 to 33 ms. The linear fall computes 1.0f - j/(decreasingCnt-1). With one slot that is 0f/0, which gives NaN. The trailing fill loop then copies oneCycle[i - 1] into the spare slots, so NaN spreads to the end of the table. Take DECREASING_ENABLE with a 20 ms fall and nothing else. The cycle is 20 ms and the table has ceil(1.2)+1 = 3 slots. All three hold NaN, and value() returns NaN at every moment. Anything interpolating with it gets NaN coordinates.

The sigmoid branches have the same flaw. Both compute 20.0f/(cnt-1)*j - 10.0f. With cnt 1 that is 20.0f/0, which is Infinity, times j = 0, which is NaN. Math.exp keeps the NaN, so a 17 to 33 ms phase with any nonzero ramp also gives NaN. This covers the rise and the fall alike. The linear rise is safe because it divides by increasingCnt, not increasingCnt - 1.

A one-slot phase has no spread, so I give its only slot the value of the curve's start. The linear fall gets 1.0f and the sigmoid input gets -10. That matches what slot 0 of any longer phase already holds. A 60-slot fall starts at exactly 1, and a sigmoid starts at input -10: about 0.00005 rising, near 1 falling. So a short phase looks like the first step of a long one. The alternatives were the midpoint (0.5) or the end value. Either would make a 20 ms fall jump away from its starting value for no visible reason. For cnt greater than 1, the expressions are unchanged, so every table built today with two or more slots per phase stays identical bit for bit. I also correct the comment above the linear fall, because it currently claims the fall always runs from 1 to 0.

The third weakness is negative phase durations, which the table cannot hold. increasingAlphaDuration -1000 with everything else zero gives a cycle of -1000. The array size is then ceil(-60)+1 = -59, and the constructor throws NegativeArraySizeException. A mixed case fails differently. A 1000 ms rise with alphaAtOneDuration -500 gives a 500 ms cycle and a 31-slot table, but the rise loop writes 60 slots, so it throws ArrayIndexOutOfBoundsException. Neither message says which argument was wrong.

I reject negative values for the four durations that size the table: increasing, at-one, decreasing and at-zero. The IllegalArgumentException names the parameter and the value. One small static helper does the check. The constructor calls it before any field is assigned, and the four setters call it before their assignment. The order matters in the setters. If the field were assigned first, a rejected call would leave the object holding the bad value, and the table would be stale. Checking first means a failed set changes nothing. The two ramp setters and the ramp parameters go unchecked on purpose. A negative ramp only fails the == 0 test and then produces Math.max(1.0, negative), which is 1, so it behaves like any ramp shorter than its phase. Trigger time and phase delay are also left alone. A negative value there only shifts when the timeline starts, and value() handles that through the timeIntoLoop < 0 test.

None of this changes what current callers get. The test fixtures use durations like 1000, 500, 4000 and 1016. None is negative or in the one-slot range, and every fixture has a positive enabled cycle. So none of them reaches the new branches. Interpolator resets the start time with setStartTime, which I do not touch.

Some edge cases need checking against the new code. A cycle between 1 and 16 ms is positive, so it skips the zero guard. Every phase gets 0 slots and the table is ceil(d*0.06)+1 slots filled with 0, so reads stay in bounds. Zero mode with positive durations now gives 0 or finishes instead of throwing. The constructor's initial sum into oneCycleDuration can no longer go negative, because the check runs before it. It is overwritten by preCalculateAlphaValues() anyway.

Take Alpha(1, 0) with its start time 500 ms in the past. Today value() throws on 500 / 0. After the change it returns 0 and finished() is true. With loopCount -1 and the same durations, it returns 0 on every call and never finishes.

Tests should pin these down. new Alpha(1, 0) should return 0 and report finished. new Alpha(-1, 0) should return 0 and report not finished. An alpha with DECREASING_ENABLE and only increasing durations set should not throw. A 20 ms linear fall, and a 20 ms fall with a nonzero ramp, should both give finite values, with the linear one exactly 1. The sigmoid case deserves a rise as well, since the rise shares the flaw. A negative duration in the constructor or in any of the four setters should throw IllegalArgumentException. After a rejected setter call, the getter should still return the old value.

@@ -42,6 +42,11 @@
 	long increasingAlphaRampDuration, long alphaAtOneDuration,
 	long decreasingAlphaDuration, long decreasingAlphaRampDuration,
 	long alphaAtZeroDuration) {
+    // Phase durations size the table, which cannot hold a negative phase.
+    checkDuration("increasingAlphaDuration", increasingAlphaDuration);
+    checkDuration("alphaAtOneDuration", alphaAtOneDuration);
+    checkDuration("decreasingAlphaDuration", decreasingAlphaDuration);
+    checkDuration("alphaAtZeroDuration", alphaAtZeroDuration);
     this.loopCount = loopCount;
     this.triggerTime = triggerTime;
     this.phaseDelayDuration = phaseDelayDuration;
@@ -101,6 +106,16 @@
 
     if (timeIntoLoop < 0)
       return 0.0F;
+
+      // With no enabled time in the cycle there is nothing to step through:
+      // an endless alpha holds the table's only slot and a finite loop count
+      // is used up the moment the trigger and phase delay have passed.
+      if (oneCycleDuration == 0) {
+	if (loopCount == -1)
+	  return oneCycle[0];
+	isFinished = true;
+	return 0.0F;
+      }
 
       // With -1 the time wraps forever, e.g. 2500 ms into a 1000 ms cycle reads slot 500*0.06 =
       // 30, which for the default rise is 30/60 = 0.5.
@@ -168,6 +183,7 @@
     return increasingAlphaDuration;
   }
   public void setIncreasingAlphaDuration(long increasingAlphaDuration) {
+    checkDuration("increasingAlphaDuration", increasingAlphaDuration);
     this.increasingAlphaDuration= increasingAlphaDuration;
     preCalculateAlphaValues();
   }
@@ -185,6 +201,7 @@
     return alphaAtOneDuration;
   }
   public void setAlphAtOneDuration(long alphaAtOneDuration) {
+    checkDuration("alphaAtOneDuration", alphaAtOneDuration);
     this.alphaAtOneDuration= alphaAtOneDuration;
     preCalculateAlphaValues();
   }
@@ -194,6 +211,7 @@
   }
 
   public void setDecreasingAlphaDuration(long decreasingAlphaDuration) {
+    checkDuration("decreasingAlphaDuration", decreasingAlphaDuration);
     this.decreasingAlphaDuration= decreasingAlphaDuration;
     preCalculateAlphaValues();
   }
@@ -210,6 +228,7 @@
     return alphaAtZeroDuration;
   }
   public void setAlphAtZeroDuration(long alphaAtZeroDuration) {
+    checkDuration("alphaAtZeroDuration", alphaAtZeroDuration);
     this.alphaAtZeroDuration= alphaAtZeroDuration;
     preCalculateAlphaValues();
   }
@@ -217,6 +236,17 @@
 
     return isFinished;
 
+  }
+
+  /**
+   * Rejects a negative phase duration before it reaches the table, which
+   * can be neither sized nor filled for one; called before the field is
+   * assigned so a rejected value leaves the alpha unchanged.
+   */
+  private static void checkDuration(String name, long duration) {
+    if (duration < 0)
+      throw new IllegalArgumentException(name + " must not be negative: "
+	  + duration);
   }
 
   /**
@@ -254,7 +284,10 @@
     } else {
 	for (j = 0; j<increasingCnt; j++,i++) {
 	    //sigmoid function f(x) = 1/(1+exp(-x))
-	    double val = 20.0f/(increasingCnt-1)*j - 10.0f;
+	    // A one-slot phase has no spread to divide, so its only slot sits at
+	    // the start of the curve instead of dividing by zero.
+	    double val = (increasingCnt > 1 ? 20.0f/(increasingCnt-1)*j : 0)
+		- 10.0f;
 	    // Sigmoid input runs from -10 to 10 across the phase, scaled by the ramp-to-duration
 	    // ratio; long division makes a ramp shorter than the phase give a factor of 1.
 	    val = val * Math.max(1.0,
@@ -278,13 +311,16 @@
     if (decreasingAlphaRampDuration == 0) {
 	for (j = 0; j<decreasingCnt; j++,i++) {
 	    // Dividing by cnt-1 makes the fall run from exactly 1 to exactly 0, e.g. 60 slots step by
-	    // 1/59.
-	    oneCycle[i] = 1.0f - ((float)j)/(decreasingCnt-1);
+	    // 1/59; a single slot has nothing to divide and holds the starting 1.
+	    oneCycle[i] = decreasingCnt > 1
+		? 1.0f - ((float)j)/(decreasingCnt-1) : 1.0f;
 	  }
     } else {
 	for (j = 0; j<decreasingCnt; j++,i++) {
 	    //sigmoid function f(x) = 1/(1+exp(-x))
-	    double val = 20.0f/(decreasingCnt-1)*j - 10.0f;
+	    // As on the rise, a one-slot phase starts the curve at -10.
+	    double val = (decreasingCnt > 1 ? 20.0f/(decreasingCnt-1)*j : 0)
+		- 10.0f;
 	    val = val * Math.max(1.0,
 		(decreasingAlphaRampDuration/decreasingAlphaDuration));
 	    // exp(val) mirrors the rising curve, so the fall goes from near 1 to near 0.
